In the white-balance panel the colour-pick button only ever switches picking on. Tapping it again while picking does nothing useful, so the only ways out are auto, cancel or OK. Each time picking starts, the crosshair also jumps back to the centre of the image, so a user who tries auto and then returns to picking loses the spot they had chosen. Picking should be a toggle that a second tap turns off. Returning to it should resume from the last spot while that spot still fits on the canvas. A long press should put the crosshair back at the centre.

Today the pick branch of onClick does real work only when the host exists and colorPickerButton is not yet selected. In that case it colours the crosshair, links the canvas to balanceParams through wbParams, places rgbColorX and rgbColorY at half the canvas width and height, calls updateCrosshair and enables undo. After that branch, and outside the host check, it always selects the pick button and clears the auto button. A second tap on an already selected pick button therefore re-selects the same button and changes nothing else. A user who wants to stop picking without applying auto or closing the tool has no way to do it.

The second weakness is the fixed starting point. The centre is written every time picking begins, whatever happened before. The canvas probably moves rgbColorX and rgbColorY as the user drags the crosshair, since those are the fields the fragment seeds. Take a 1000 by 800 canvas where the user drags to (200, 150), taps auto to compare, then taps pick again. The crosshair comes back at (500, 400) and the chosen spot is gone.

What I want is three connected behaviours around the crosshair position. The first is a toggle on the pick button. The second is a remembered position that picking resumes from. The third is a long press that forgets that position and recentres. All three act only on this panel's buttons and on the SingleImageView that the file already casts the sticker tool to. Nothing outside the fragment has to change.

For the memory I keep two float fields, lastPickX and lastPickY, that start as Float.NaN. NaN means nothing has been remembered yet, which I can't express with 0. A default of (0, 0) would pass any bounds check and put the crosshair in a corner. Floats match how rgbColorX and rgbColorY are written today, from an expression divided by 2f, so copying in both directions needs no casts.

Starting the crosshair moves into a private helper, startPicking. It does what the pick branch does now: touchColor from editor_color_default_wb_pick, showCrosshair, wbParams set to balanceParams, then updateCrosshair. The one difference is where it places the crosshair. It uses the remembered point when both values are real numbers and the point lies within zero and the canvas width and height. Otherwise it uses the centre as before. I compare directly against getCanvasWidth() and getCanvasHeight() rather than copying them into locals. That way the check works whatever numeric type those methods return, and the centre expression stays exactly as it is now.

The bounds check matters because the canvas can change size between picking sessions, most likely when a different image is loaded or the layout changes. Continue the example. With a remembered (200, 150) on a canvas that is now 600 by 480, the point is inside and picking resumes there. With a remembered (700, 150) on the same canvas, the x value is out of range and the crosshair falls back to (300, 240), the centre. A canvas that reports zero size fails the check for any positive remembered point and gets the same centre placement as today.

Remembering happens in a second small helper that copies rgbColorX and rgbColorY into the fields. It runs in two places. The first is when a second tap on the pick button leaves picking. The second is when auto is tapped while pick is selected. In the auto branch the condition matters. If pick was never active, the canvas coordinates may be stale or never set, and recording them would give later sessions a bogus starting point. So that branch remembers only when colorPickerButton.isSelected() is still true. That check must come before the branch clears the pick selection further down. It keeps setting showCrosshair directly as it does now, and the comment about that stays accurate.

For the toggle I add an else-if after the existing enter branch, guarded by a non-null host. At that point the button is already selected. The new branch remembers the position, hides the crosshair with setCrosshair(false), calls setUndoEnabled(false), deselects the pick button and returns, so the code after it does not re-select the button. Auto is already deselected whenever pick is selected, so leaving picking leaves neither button selected. That is the state the panel opens in. Disabling undo here follows the rule the existing comment states: undo is on while picking and off otherwise. I am widening that comment to list leaving pick mode alongside auto, cancel and OK.

The no-host path keeps today's behaviour on purpose. Without a host neither the enter nor the leave branch runs, and the button is highlighted as before, even when it is already selected. I am rewording the comment there so it still describes this correctly. It must no longer claim that an already selected button is always re-highlighted, because with a host that case now turns picking off.

The long press needs the fragment to also implement View.OnLongClickListener, and onViewCreated registers it on colorPickerButton next to the click listener. Adding an interface to the class declaration is compatible. Another fragment only constructs it with the no-argument constructor and stores it as a pending fragment, which keeps working. onLongClick returns false for any other view. For the pick button it resets both fields to NaN. If a host exists and picking is active, it also moves the crosshair to the centre and calls updateCrosshair. It returns true so the click that follows the release is consumed and the long press does not also toggle picking off. When picking is inactive, the long press just clears the memory, so the next session starts at the centre.

I considered two alternatives. The first keeps the position only inside the canvas, by not writing rgbColorX and rgbColorY when picking restarts. But auto hides the crosshair, and other tools may share the same sticker canvas and move or reset those fields. Keeping a copy in the fragment is more reliable and lets me validate it against the current canvas size. The second saves the position in the instance state. That buys little, because onDestroyView already treats any view teardown without OK or cancel as a cancel and closes the tool. The fields only need to live as long as the fragment.

onPause and onResume need no change. onPause hides the crosshair, and onResume shows it again when pick is selected. Neither touches the coordinates, so the crosshair reappears where it was. Cancel and OK also stay untouched, because the panel closes and the remembered point has no further use. I am also extending the class comment at the top so it describes the toggle, the remembered position and the long press.

A test should pin down several cases. Tapping pick twice leaves both buttons unselected, hides the crosshair and calls setUndoEnabled(false). Pick, a drag to (200, 150), auto, then pick on a 1000 by 800 canvas should resume at (200, 150) rather than (500, 400). A remembered point outside a smaller canvas should fall back to the centre. Tapping auto without ever picking must leave the memory empty, so the first pick still centres. A long press while picking must recentre at once, and the release after it must not leave picking. Without a host, the pick button must still become selected on every tap.

@@ -2,6 +2,9 @@
  * White-balance tool panel with cancel, OK, auto and colour-pick buttons acting on the host
  * editor. Auto builds one ImageFilterWBalance filter through the host's filter selector, with
  * every parameter set to -1. Pick shows a crosshair on the canvas that shares balanceParams.
+ * A second tap on pick leaves pick mode. The crosshair position is remembered when pick mode is
+ * left, by that tap or by auto, and the next pick resumes there if it still lies on the canvas.
+ * A long press on pick forgets that position and recentres the crosshair.
  * Cancel and OK hand the selector's items back to the host and close the tool through
  * showFragment2. If the view is destroyed without either, onDestroyView repeats the cancel steps.
  * onPause and onResume hide the crosshair, and restore it when the pick button is selected.
@@ -40,7 +43,7 @@
 /**
  * 白平衡UI
  */
-public class WhiteBalanceFragment extends Fragment implements View.OnClickListener {
+public class WhiteBalanceFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     public EditorActions host;
     public ConstraintLayout rootLayout;
     public ImageButton cancelButton;
@@ -59,6 +62,13 @@
     public EditorActions.BackgroundMode mode = EditorActions.BackgroundMode.DEFAULT;
     public int tintColor = Color.BLACK;
     public int backgroundColor = Color.WHITE;
+    /**
+     * Crosshair position, in canvas coordinates, at the moment pick mode was last left, or NaN
+     * when nothing has been remembered. Re-entering pick mode resumes from here instead of the
+     * centre while the point still lies on the canvas.
+     */
+    public float lastPickX = Float.NaN;
+    public float lastPickY = Float.NaN;
 
     public WhiteBalanceFragment() {
     }
@@ -162,6 +172,7 @@
         okButton.setOnClickListener(this);
         autoButton.setOnClickListener(this);
         colorPickerButton.setOnClickListener(this);
+        colorPickerButton.setOnLongClickListener(this);
 
         // Every non-default mode recolours the panel and tints all four buttons.
         if (mode != EditorActions.BackgroundMode.DEFAULT) {
@@ -228,6 +239,10 @@
                 final EditorCanvas stickerTool = host.getStickerTool();
                 if (stickerTool != null) {
                     SingleImageView im = (SingleImageView) stickerTool;
+                    // Only a crosshair placed by pick mode has a position worth keeping.
+                    if (colorPickerButton.isSelected()) {
+                        rememberPickPosition(im);
+                    }
                     // Sets the field directly instead of calling setCrosshair, unlike the other
                     // places that hide the crosshair.
                     im.showCrosshair = false;
@@ -261,26 +276,80 @@
                 //取色框
                 final EditorCanvas st = host.getStickerTool();
                 if (st != null) {
-                    // Sets the crosshair colour and links the canvas to balanceParams before the
-                    // crosshair is shown.
-                    int color = getResources().getColor(R.color.editor_color_default_wb_pick);
                     SingleImageView im = (SingleImageView) st;
-                    im.touchColor = color;
-                    im.showCrosshair = true;
-                    im.wbParams = balanceParams;
-                    // Starts the crosshair at the canvas centre; for example, a 1000 by 800 canvas
-                    // puts it at (500, 400).
-                    im.rgbColorX = im.getCanvasWidth() / 2f;
-                    im.rgbColorY = im.getCanvasHeight() / 2f;
-                    im.updateCrosshair();
-                }
-                // Undo is enabled while picking and disabled again by auto, cancel and OK.
+                    startPicking(im);
+                }
+                // Undo is enabled while picking and disabled again by leaving pick mode, auto,
+                // cancel and OK.
                 host.setUndoEnabled(true);
-            }
-            // Runs outside the host check, so the pick button is highlighted even without a host
-            // or when it is already selected.
+            } else if (host != null) {
+                // A second tap leaves pick mode: the crosshair position is remembered for the
+                // next time, the crosshair is hidden and neither button stays selected.
+                final EditorCanvas st = host.getStickerTool();
+                if (st != null) {
+                    SingleImageView im = (SingleImageView) st;
+                    rememberPickPosition(im);
+                    im.setCrosshair(false);
+                }
+                host.setUndoEnabled(false);
+                colorPickerButton.setSelected(false);
+                return;
+            }
+            // Runs outside the host check, so the pick button is highlighted even without a host,
+            // whether or not it is already selected.
             colorPickerButton.setSelected(true);
             autoButton.setSelected(false);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.editor_wbColorPicker) {
+            return false;
+        }
+        // Forgets the remembered position; when pick mode is on, the crosshair goes back to the
+        // centre at once. Returning true keeps the release from also toggling pick mode.
+        lastPickX = Float.NaN;
+        lastPickY = Float.NaN;
+        if (host != null && colorPickerButton.isSelected()) {
+            final EditorCanvas st = host.getStickerTool();
+            if (st != null) {
+                SingleImageView im = (SingleImageView) st;
+                im.rgbColorX = im.getCanvasWidth() / 2f;
+                im.rgbColorY = im.getCanvasHeight() / 2f;
+                im.updateCrosshair();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the crosshair colour, links the canvas to balanceParams and shows the crosshair at the
+     * remembered position when it still lies on the canvas, or at the canvas centre otherwise;
+     * for example, a 1000 by 800 canvas with nothing remembered puts it at (500, 400).
+     */
+    private void startPicking(SingleImageView im) {
+        int color = getResources().getColor(R.color.editor_color_default_wb_pick);
+        im.touchColor = color;
+        im.showCrosshair = true;
+        im.wbParams = balanceParams;
+        if (!Float.isNaN(lastPickX) && !Float.isNaN(lastPickY)
+                && lastPickX >= 0 && lastPickX <= im.getCanvasWidth()
+                && lastPickY >= 0 && lastPickY <= im.getCanvasHeight()) {
+            im.rgbColorX = lastPickX;
+            im.rgbColorY = lastPickY;
+        } else {
+            im.rgbColorX = im.getCanvasWidth() / 2f;
+            im.rgbColorY = im.getCanvasHeight() / 2f;
+        }
+        im.updateCrosshair();
+    }
+
+    /**
+     * Keeps the current crosshair position so the next pick can resume from it.
+     */
+    private void rememberPickPosition(SingleImageView im) {
+        lastPickX = im.rgbColorX;
+        lastPickY = im.rgbColorY;
+    }
 }
